The presenter for the income range of a search states several rules twice. Currency rows and income rows are each queried with their own spelled-out request. Loading the range and switching currency repeat the same two steps. The lower and upper bound are each looked up and turned into view data by near-identical lines. A maintainer who adjusts one copy can easily miss the other. Each rule should stand in one place, and showing the bounds should be easy to follow. The public functions, the bounds chosen and the order of the view calls must stay as they are.

The repetition shows up at three levels. `currencies()` and `amounts()` both call `repository.getDBData` with a map whose only key is "type", and only the value differs. `loadIncomeRange` and `resetCriteria` both end by passing a row to `view.onCurrencySelected` and then calling `applyCriteria` with the value of that row. Inside `applyCriteria`, the search for the index and the construction of an `ElsewhereState` are each written once for the minimum and once for the maximum.

None of this is wrong today, but it is fragile. The index passed to `ElsewhereState` must be the one used to read both the value and the display value, so each construction line repeats its index variable three times. Copying such a line and missing one `min` or `max` would compile and give the view a mismatched state. Likewise, announcing the currency and showing its bounds belong together, yet nothing except habit keeps the two callers aligned.

I start with the query. A small `rows` function takes the type and builds the map, and `currencies()` and `amounts()` become calls to it with "currency" and "income". The filter on `parent` stays in `amounts()`, because the comment there explains that `parent` means a currency code for income rows and a country for currency rows. Moving that filter into the shared function would blur exactly this distinction.

Next, the two shared steps go into a private `selectCurrency`, which takes the criteria and the chosen row. I keep the choice of the row out of it, because the two callers choose differently: loading falls back to the country and then to the first row, while `resetCriteria` returns without doing anything when the currency is unknown. A single function with a flag for the fallback would hide that difference. `selectCurrency` calls `onCurrencySelected` first and `applyCriteria` second, so the view still learns the currency before its bounds.

For the bounds, I separate finding the indexes from telling the view. `savedBounds` returns an `IntRange` over the amount values, and `boundAt` builds one `ElsewhereState` from a single index. `applyCriteria` then resolves the code, fetches the amounts, returns early if there are none, and makes two short view calls. The range is a natural result here, because the upper index is never below the lower one: it is either accepted as at least `min`, or it is the last index. I considered one general lookup with a default argument for both bounds, but their acceptance conditions differ, so it would need a further parameter and read worse than the two lines.

Since `savedBounds` only needs values, I pass it `amounts.map { it.value }` and use the standard `indexOf`. It compares with equality and returns the first match or -1, just as `indexOfFirst` with an equality predicate does. For the lower bound, `coerceAtLeast(0)` turns -1 into 0 and leaves every found index alone, which is what `takeIf { it >= 0 } ?: 0` does now. The upper bound keeps its `takeIf { it >= min }` test, because a found index can still be too low. The mapping creates one short extra list per call, which I accept for the simpler lookups.

Take amounts a0 to a3 in currency C with a saved range from a1 to a0. The present lines find index 1 for the lower bound and index 0 for the upper one; 0 is below 1, so the upper bound becomes 3. With the new lines `indexOf` gives 1 and 0, the same test rejects 0, and the range is 1..3. If no range is saved for C, `saved` is null, so both lookups search for null and give -1, before and after. The result is 0 and 3, the whole list.

The empty list needs care, because `lastIndex` would be -1 there and the range would be meaningless. The early return in `applyCriteria` comes before the call to `savedBounds`, so that case never reaches it, and I state the precondition in its comment. The public signatures stay untouched, which matters because `AdvancedSearchViewModel` calls `applyCriteria` directly with a resolved currency and `resetCriteria` with `selectedCriteria.basecurrency`. Direct calls to `applyCriteria` must still not announce a currency, so that step belongs only in `selectCurrency`.

A test with a fake view and repository should pin down what has to stay the same. It should check the reversed range giving indexes 1 and 3, a missing range giving 0 and the last index, and a saved lower bound that is absent from the list giving 0. For both loading and switching, it should record the order of calls: currency, minimum, maximum. An unknown currency in `resetCriteria` should produce no view call, and a currency without amounts should produce only `onCurrencySelected`.

@@ -24,12 +24,15 @@
     private val repository: AdvancedSearchRepository,
     incomeRange: FieldValidationEntity.Property?
 ) {
-    private fun currencies() = repository.getDBData(mapOf("type" to "currency"))
+    /** All lookup rows of one type. */
+    private fun rows(type: String) = repository.getDBData(mapOf("type" to type))
+
+    private fun currencies() = rows("currency")
 
     /**
      * Income rows name their currency code in parent, while currency rows name a country there.
      */
-    private fun amounts(currency: String) = repository.getDBData(mapOf("type" to "income")).filter { it.parent == currency }
+    private fun amounts(currency: String) = rows("income").filter { it.parent == currency }
 
     fun setCriteria(criteria: SelectedCriteria) {
         val range = criteria.incomeRange?.firstOrNull { it.isValid() }
@@ -44,14 +47,19 @@
         // the first row; first() throws if the list is empty.
         val currency = currencies.firstOrNull { it.value == criteria.basecurrency }
             ?: currencies.firstOrNull { it.parent == country } ?: currencies.first()
-        view.onCurrencySelected(currency)
-        applyCriteria(criteria, currency.value)
+        selectCurrency(criteria, currency)
     }
 
     /**
      * A reload does exactly what a first load does.
      */
     fun reloadIncomeRange(criteria: SelectedCriteria, country: String?) = loadIncomeRange(criteria, country)
+
+    /** Tells the view the currency first, then the bounds in that currency. */
+    private fun selectCurrency(criteria: SelectedCriteria, currency: QueryResponseModel) {
+        view.onCurrencySelected(currency)
+        applyCriteria(criteria, currency.value)
+    }
 
     /**
      * Only "Y" shows the option; null or any other value hides it.
@@ -65,22 +73,33 @@
         val amounts = amounts(code)
         // With no amounts for the currency, the view keeps its previous bounds.
         if (amounts.isEmpty()) return
+        val bounds = savedBounds(criteria, code, amounts.map { it.value })
+        view.onMinIncomeSelected(boundAt(amounts, bounds.first, code))
+        view.onMaxIncomeSelected(boundAt(amounts, bounds.last, code))
+    }
+
+    /** The amount at the index, in the form the view takes. */
+    private fun boundAt(amounts: List<QueryResponseModel>, index: Int, code: String) =
+        amounts[index].let { ElsewhereState(it.value, code, index, it.getDisplay_value()) }
+
+    /**
+     * The indexes of the lower and upper bound among the values, which must not be empty.
+     */
+    private fun savedBounds(criteria: SelectedCriteria, code: String, values: List<String>): IntRange {
         val saved = criteria.incomeRange?.firstOrNull { it.currency == code }
         // A saved lower bound that is not in the list, or no saved range for this currency, starts
         // at the lowest amount.
-        val min = amounts.indexOfFirst { it.value == saved?.from }.takeIf { it >= 0 } ?: 0
+        val min = values.indexOf(saved?.from).coerceAtLeast(0)
         // An upper bound that is not found, or that lies below min, ends at the highest amount.
         // Example: amounts a0..a3 with a saved range a1 to a0 give indexes 1 and 3.
-        val max = amounts.indexOfFirst { it.value == saved?.to }.takeIf { it >= min } ?: amounts.lastIndex
-        view.onMinIncomeSelected(ElsewhereState(amounts[min].value, code, min, amounts[min].getDisplay_value()))
-        view.onMaxIncomeSelected(ElsewhereState(amounts[max].value, code, max, amounts[max].getDisplay_value()))
+        val max = values.indexOf(saved?.to).takeIf { it >= min } ?: values.lastIndex
+        return min..max
     }
 
     /** A new currency: its saved bounds, or its whole range of amounts. */
     fun resetCriteria(criteria: SelectedCriteria, currency: String?) {
         // A currency not among the rows changes nothing.
         val row = currencies().firstOrNull { it.value == currency } ?: return
-        view.onCurrencySelected(row)
-        applyCriteria(criteria, row.value)
+        selectCurrency(criteria, row)
     }
 }
